The retry interceptor built by the OkHttp client factory fires the next attempt the moment a non-2xx response comes back. If a server is overloaded or rate-limiting, the client hits it again two or three times within milliseconds, and those retries almost certainly fail too. Retries should pause between attempts, with the pause growing after each failure and kept within a sane ceiling. When the server sends a Retry-After value in seconds, the client should honour it up to that same ceiling. Interrupting a waiting retry should end the call cleanly.

The factory adds a retry interceptor only when retryCount is greater than zero. Several services use it that way: the Adyen, Gcash, KYC and multiple-accounts services all pass 2. Inside that interceptor, the first chain.proceed(request) runs, and then a while loop repeats as long as the response is not successful and tryCount is below retryCount. Each pass logs, increments tryCount, closes the failed response and calls proceed again straight away. Nothing separates the attempts except the time the request itself takes.

That gap is what weakens the feature. The usual reasons a backend answers with a non-2xx status worth retrying are temporary: a 503 while it restarts, a 429 when a rate limit trips, a gateway timeout. Firing two more identical requests instantly does not give any of those conditions time to clear. For a rate limit it is counterproductive, because the extra hits use up more of the client's quota. The retries cost network time and server load, and they rarely change the outcome.

The goal is a pause before each retry. I want it to start small, double with each failure, and never exceed a ceiling, so a single call cannot hang for a surprisingly long time. If the failed response carries a Retry-After header with an integer number of seconds, the server has told us how long to wait, so I use that instead of the computed value, limited by the same ceiling. Retry-After can also be an HTTP-date. I do not parse that form. It falls back to the exponential value, which is a safe default and avoids adding date parsing to an interceptor.

I fix the values as two private constants: a base delay of 500 ms and a maximum of 4000 ms. With the shift applied to the zero-based tryCount, the pauses are 500, 1000, 2000, 4000 and then 4000 for every later attempt. The shift amount is clamped to 16 so an unusually large retryCount cannot overflow the long. The cap would already have applied long before that. With retryCount 2, which is the largest value the program uses, the worst-case added wait without a Retry-After header is 1500 ms. That is small next to the 32000 ms timeouts the services configure.

Here is a concrete case. Today, with retryCount 2 and a server returning 503 three times, proceed runs three times back to back and the third 503 is returned after roughly three request durations. With the change, the second attempt starts 500 ms after the first failure and the third starts 1000 ms after the second. The same third 503 is returned, but the server has had 1.5 seconds to recover. If the first 503 carries "Retry-After: 2", the first pause is 2000 ms. With "Retry-After: 10" it is capped at 4000 ms. With "Retry-After: 0" the retry is immediate, which matches what the server asked for.

I considered a few alternatives. One is exposing the delay as a new parameter on both createOkHttpClient overloads. Every caller would then have to pick a number, or I would need yet more overloads, and the two public signatures that many services depend on would grow. Fixed constants give every retrying client sensible behaviour without touching any call site. They can become configurable later if a service really needs it. OkHttp's own retryOnConnectionFailure only deals with connection-level failures, not HTTP statuses, so it does not replace this loop. Scheduling the retry on an executor does not fit either, because an application interceptor must return a Response synchronously. Blocking the calling thread with Thread.sleep is the honest way to wait here, and it happens on the thread that is already waiting for the network.

The order inside the loop matters. I compute the delay from the failed response before closing it, so the Retry-After header is read while the response is clearly still valid. Then the response is closed, as today, so the connection is released and not held through the pause. Only after that does the thread sleep and call proceed. Because the retry interceptor sits before the user-agent and authentication interceptors, each retried proceed still passes through them again. Those interceptors now run after the pause. I add a short note about this to the existing comment in the first overload, since the order is part of what that comment explains.

Interruption needs care. If the thread is interrupted during the sleep, swallowing the InterruptedException would hide a cancellation, and quietly retrying would defeat it. So I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so it fits the throws clause of intercept. OkHttp treats it like other I/O failures on the call, and Retrofit surfaces it to the caller as a failure. The failed response has already been closed at that point, so nothing leaks. This needs a new import of java.io.InterruptedIOException next to the existing IOException import.

Logging stays as it is. The existing "Request is not successful" debug line keeps its exact text, and I add a second debug line that states the pause about to be taken. That makes the new waiting visible without changing the output anyone may already filter for. I read the delay as a local before logging it so the second log line and the sleep use the same value.

Several things do not change. Successful first responses skip the loop entirely, so clients without failures see no delay. Callers that pass retryCount 0 never get the retry interceptor and are unaffected. Most services do this, including the base, register, rewards and verification services. The maximum number of attempts is still retryCount + 1, and the last response is still returned as-is when every attempt fails. An IOException thrown by proceed still escapes the loop uncaught.

Two comments need mending. The createRetryInterceptor javadoc describes the three-failure example without any pause. I extend it with the concrete 500 ms and 1000 ms waits, the Retry-After rule, the 4000 ms cap and the interrupt behaviour. The class header comment lists what the builders set up, so I add a sentence saying that retries now wait between attempts.

Tests should pin down the delay calculation most of all. With no header, tryCount 0, 1, 2 and 3 should give 500, 1000, 2000 and 4000, and tryCount 10 should still give 4000. "Retry-After: 2" should give 2000, "Retry-After: 10" should give 4000 and "Retry-After: 0" should give 0. A negative value, a non-numeric value or an HTTP-date should fall back to the exponential value. An interceptor test with a fake chain should confirm that retryCount 2 with three failures still calls proceed three times and returns the third response. It should also confirm that interrupting the thread during the pause ends in an InterruptedIOException with the interrupt flag still set.

One edge I accept knowingly: the sleep is not counted against the read or connect timeout, because those govern socket activity, not time spent inside an interceptor. With the cap and the retry counts in use, the extra time per call stays bounded at a few seconds. I think that is a fair price for retries that actually have a chance to succeed.

@@ -2,7 +2,9 @@
  * Builds OkHttp client builders with optional millisecond timeouts, an optional retry interceptor,
  * a user-agent interceptor and an optional authentication interceptor. The two overloads follow
  * the same steps and differ only in which authentication interceptor they add. A Builder is
- * returned, so callers can add more settings before calling build.
+ * returned, so callers can add more settings before calling build. When retries are enabled the
+ * retry interceptor waits between attempts, honouring a Retry-After value in seconds or else
+ * backing off exponentially, always within a fixed ceiling.
  */
 package ph.com.talribex.mybusiness.http.util;
 
@@ -11,6 +13,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -22,6 +25,16 @@
 import ph.com.talribex.mybusiness.base.BbAllInOneApplication;
 
 public final class OkHttpClientFactory {
+
+    /**
+     * Pause before the first retry. Each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any single pause between attempts, including one asked for by Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     private OkHttpClientFactory() {
     }
@@ -49,7 +62,8 @@
         enableChucker(builder, true);
         // Application interceptors run in the order they are added, so each proceed in the retry
         // interceptor goes through the user-agent and authentication interceptors again on every
-        // attempt.
+        // attempt. The pause before a retry happens before that proceed, so those interceptors run
+        // after the wait.
         if (retryCount > 0) {
             builder.addInterceptor(createRetryInterceptor(retryCount));
         }
@@ -107,9 +121,15 @@
 
     /**
      * Makes at most retryCount + 1 attempts while the response is not 2xx. For example, with
-     * retryCount 2 and three failures, proceed runs three times and the third response is
-     * returned. Failed responses are closed before the next attempt. An IOException thrown by
-     * proceed is not caught and so ends the loop.
+     * retryCount 2 and three failures, proceed runs three times, with a pause of 500 ms before the
+     * second attempt and 1000 ms before the third, and the third response is returned.
+     * <p>
+     * The pause doubles from RETRY_BASE_DELAY_MS and never exceeds RETRY_MAX_DELAY_MS. If the
+     * failed response has a Retry-After header holding whole seconds, that value is used instead,
+     * still capped at RETRY_MAX_DELAY_MS; other Retry-After forms fall back to the doubling pause.
+     * Failed responses are closed before the pause. An IOException thrown by proceed is not caught
+     * and so ends the loop. If the thread is interrupted during a pause, its interrupt flag is
+     * restored and an InterruptedIOException ends the call.
      */
     private static Interceptor createRetryInterceptor(final int retryCount) {
         return new Interceptor() {
@@ -122,10 +142,14 @@
                 int tryCount = 0;
                 while (!response.isSuccessful() && tryCount < retryCount) {
                     Log.d("intercept", "Request is not successful - " + tryCount);
+                    // read Retry-After from the failed response before it is closed
+                    final long delayMs = computeRetryDelay(response, tryCount);
+                    Log.d("intercept", "Retrying in " + delayMs + " ms");
                     tryCount++;
 
-                    // release the failed response before retrying the request
+                    // release the failed response before waiting and retrying the request
                     response.close();
+                    pauseBeforeRetry(delayMs);
                     response = chain.proceed(request);
                 }
 
@@ -134,4 +158,41 @@
             }
         };
     }
+
+    /**
+     * Returns the pause before the next attempt. A Retry-After header with whole seconds wins;
+     * otherwise the pause is RETRY_BASE_DELAY_MS doubled once per earlier retry. Both are capped
+     * at RETRY_MAX_DELAY_MS.
+     */
+    private static long computeRetryDelay(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), RETRY_MAX_DELAY_MS);
+                }
+            } catch (NumberFormatException ignored) {
+                // HTTP-date values are not supported; fall back to the doubling pause
+            }
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void pauseBeforeRetry(final long delayMs) throws IOException {
+        if (delayMs <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
